The start test's printout of each screen is hard to use as a record. It is one flat list, so a text cannot be matched to the control that holds it. Buttons, check boxes and input fields with no text or hint are missing, and nothing shows what is checked, selected or disabled. A text with a line break spills over. With -Dapp.screens only the picture is kept.

Please make the printout show nesting and state, list named controls without text, cover the country screen after the choice, and be saved as text beside each screenshot under the same name. Tests should pin this down.

The start test proves that the right activities and fragments appear, but what each one shows is only printed. The value of that output lies in a person reading it, or comparing one run with the next, so it has to say enough to be worth comparing. Reading printViews, I find it loses information in four ways, and the saving step in print loses the listing altogether.

The first loss is structure. printViews passes the same indent to every child, and its own comment says the output is one flat list in tree order. A clickable row and the text inside it come out as two neighbouring lines, and the next row's lines follow at the same depth. Nobody can tell from the output whether a text belongs to the control above it or merely comes after it.

The second loss is whole controls. The method asks first whether the view is a TextView, and only in the other branch whether it is clickable and has an id name. Button, CheckBox and EditText are all TextViews, so one of them with no text and no hint enters the first branch, prints nothing and never reaches the control rule. An icon-only button or a bare check box is exactly what I want to see in the list, and today it vanishes silently.

The third loss is state. The only marker is "(control)", and only views that are not TextViews get it. A button with a caption looks the same as a plain label, and checked, selected or disabled views look like any others. The fourth is smaller: a text containing a line break is printed raw, so its second half starts at the left margin as if it were an entry of its own.

A concrete case makes this plain. Take a clickable LinearLayout with the id menu_message, holding a selected TextView without an id whose text is "Message", a line break and "center". With an empty indent the present lines give "LinearLayout menu_message (control)", then "TextView : Message" at the same depth, then a stray "center". The new lines give "LinearLayout menu_message (control)", then "  TextView : Message\ncenter (selected)", with the backslash and n written out as two characters.

The second case is a checked CheckBox with the id menu_me and no caption. Today text.length() is 0 and hint is null, because hints are read only from an EditText, so nothing is printed. Afterwards it becomes "CheckBox menu_me (control, checked)". Both cases are small enough to build by hand, and I want them in a test word for word.

The cleanest shape is to separate deciding what one view's line says from walking the tree. describe returns the line for a view, or null if it has nothing worth listing, and listViews collects those lines in a list. Only a listed view moves its children in by two spaces. I considered indenting at every ViewGroup, which is simpler, but Android layouts nest deeply and unnamed containers would push the real content far to the right without telling the reader anything.

Inside describe the rule becomes one condition instead of two branches: a view is listed if it shows text or a hint, or if it is clickable and has an id name. Everything listed before is still listed, and text-less TextViews now fall under the control rule as well. The states follow in a fixed order: control, checked, selected, disabled. I only say "checked" and never "unchecked", because some button classes implement Checkable without ever being used that way, and the extra word would be noise on them.

Some omissions stay on purpose. A view that is not VISIBLE still drops out with its subtree, an empty label that cannot be tapped is still skipped, and so is a clickable view with neither text nor a name, since a line for it would identify nothing. The wording for a view without an id, with its space before the colon, also stays, so that existing lines differ only in depth, state and escaped breaks.

Saving comes next. print currently does all its file work inside a condition that also requires a non-zero width and height, which createBitmap needs but a text file does not. I move the file work into save, write the listing first and keep the size condition for the bitmap alone. The PNG name keeps the same replaceAll rule, so anything that looks for a picture by name still finds it, and the text differs only in its extension. Files.write with a list of lines encodes as UTF-8, which matters for a screen of country names.

Collecting a list rather than printing as the walk goes is what makes this possible: one list feeds standard output, the file and the assertions. Capturing System.out in a test would also work, but it ties the check to a global stream and to whatever else prints at that moment. Passing the folder to save likewise lets a test use it without touching the app.screens property.

With states in the listing, the country screen deserves a second look after the click on the first row. At present the flow clicks the row and goes straight to the complete button, so the record never shows what the choice changed. I idle the looper first, because a list adapter probably refreshes its rows in a later layout pass, and then print under a title of its own. The checks on the picker finishing and on its result stay as they are.

For the new tests I use a plain Application through Robolectric's Config annotation. The views need only a context and the app's resources, and starting MyApplication again in the same JVM could disturb singletons such as EventBeanManager, which probably hold on to what their first start gave them. That keeps the listing tests from interfering with the event log check in the start test.

One test should compare the complete list of lines for a small tree: a row with a nested multi-line text, the bare check box, a disabled input with a hint, an empty label and a hidden layout with a text in it. Comparing the whole list also catches extra lines, which covers the omissions. The other test should save a view before it has a size and expect only the text file, then lay it out, save again, and expect the same lines back, including a non-ASCII letter, plus a PNG that is not empty. The comments that speak of a flat list and of saving only a picture have to follow.

@@ -3,9 +3,10 @@
  * intent the screen before it started, and after each step the main looper is run for five seconds
  * of looper time so delayed posts run before anything is checked. open and show follow the same
  * path: build the activity or switch the tab, idle, then print the decor view tree to standard
- * output and, when asked, render it to a PNG. The country picker is started for a result, so its
- * result code must be handed back to the splash before the splash starts the main screen. The test
- * ends by polling the event log for up to about five seconds of real time.
+ * output and, when asked, save it with a PNG. The country picker is started for a result, so its
+ * result code must be handed back to the splash before the splash starts the main screen. The start
+ * test ends by polling the event log for up to about five seconds of real time. The other tests
+ * build views by hand to pin down the listing and the files it is saved to.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -21,7 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,18 +47,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The start of the app as Android runs it: the manifest's Application class and launcher activity, then each
  * screen that the one on top opens, to the main screen and its Home, Message and Me tabs. Prints what each
- * screen shows (its activity, visible texts and controls); with -Dapp.screens=FOLDER it saves a screenshot of
- * each there (README: "Start").
+ * screen shows (its activity, visible texts, controls and their states); with -Dapp.screens=FOLDER it saves
+ * that listing and a screenshot of each there (README: "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +93,9 @@
         }
         // Clicks the first row (position 0, with its adapter id) as a tap on it would.
         countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
+        idle();
+        // Listed again so that the record shows what the choice changed on the screen.
+        print(country.getWindow().getDecorView(), "Country chosen");
         country.findViewById(R.id.splash_country_select_complete).performClick();
         assertTrue(country.isFinishing());
         // The two activities are built separately, so the picker's result code is delivered to the
@@ -115,6 +128,63 @@
         assertTrue(recorded);
     }
 
+    // The tests of the listing run on a plain Application, so that MyApplication is started only by
+    // the test of the app's start.
+    @Test
+    @Config(application = Application.class)
+    public void listsNestedViewsWithTheirStates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout row = new LinearLayout(app);
+        row.setId(R.id.menu_message);
+        row.setClickable(true);
+        TextView label = new TextView(app);
+        label.setText("Message\ncenter");
+        label.setSelected(true);
+        row.addView(label);
+        root.addView(row);
+        CheckBox box = new CheckBox(app);
+        box.setId(R.id.menu_me);
+        box.setChecked(true);
+        root.addView(box);
+        EditText name = new EditText(app);
+        name.setHint("Name");
+        name.setEnabled(false);
+        root.addView(name);
+        // Neither an empty label nor anything inside a hidden layout is listed.
+        root.addView(new TextView(app));
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+
+        List<String> lines = new ArrayList<>();
+        listViews(root, "", lines);
+        assertEquals(Arrays.asList(
+                "LinearLayout menu_message (control)",
+                "  TextView : Message\\ncenter (selected)",
+                "CheckBox menu_me (control, checked)",
+                "EditText : [Name] (control, disabled)"), lines);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void savesTheListingBesideTheScreenshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "screens");
+        View view = new View(app);
+        List<String> lines = Arrays.asList("  TextView : Ger\u00e4t");
+        // Without a size there is no screenshot, but the listing is still saved.
+        save(folder, view, "Main, Me tab", lines);
+        assertEquals(Arrays.asList("Main_Me_tab.txt"), Arrays.asList(folder.list()));
+        view.layout(0, 0, 40, 30);
+        save(folder, view, "Main, Me tab", lines);
+        assertEquals(lines, Files.readAllLines(new File(folder, "Main_Me_tab.txt").toPath()));
+        assertTrue(new File(folder, "Main_Me_tab.png").length() > 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -139,19 +209,30 @@
         return shownTab(main);
     }
 
-    /** Prints the screen's visible texts and controls; saves its screenshot when -Dapp.screens is set. */
+    /** Prints the screen's visible texts and controls; saves them and a screenshot when -Dapp.screens is set. */
     private static void print(View root, String title) throws Exception {
+        List<String> lines = new ArrayList<>();
+        listViews(root, "  ", lines);
         System.out.println("== " + title);
-        printViews(root, "  ");
+        lines.forEach(System.out::println);
         String folder = System.getProperty("app.screens");
+        if (folder != null) {
+            save(new File(folder), root, title, lines);
+        }
+    }
+
+    /** Writes the listing as a text file and the screenshot beside it under the same name. */
+    private static void save(File folder, View root, String title, List<String> lines) throws Exception {
+        folder.mkdirs();
+        // For example, "CCTVMainActivity, Me tab" is saved as CCTVMainActivity_Me_tab.txt and .png.
+        String name = title.replaceAll("[^A-Za-z0-9]+", "_");
+        Files.write(new File(folder, name + ".txt").toPath(), lines);
         // A view that has not been laid out has zero size, and createBitmap rejects a zero width
         // or height, so no screenshot is taken then.
-        if (folder != null && root.getWidth() > 0 && root.getHeight() > 0) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File(folder).mkdirs();
-            // For example, "CCTVMainActivity, Me tab" is saved as CCTVMainActivity_Me_tab.png.
-            File file = new File(folder, title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            File file = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -159,34 +240,52 @@
         }
     }
 
-    private static void printViews(View view, String indent) {
+    private static void listViews(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE is skipped with its whole subtree, so a visible child of a
         // hidden parent is not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            lines.add(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only a listed view moves its children in, so unlisted layouts add no depth.
+            String inner = line != null ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listViews(group.getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /** The line for a view that shows text or is a named control, with its states; null for any other. */
+    private static String describe(View view) {
         // View.NO_ID is -1, so views without an id get an empty name.
         String id = view.getId() > 0 ? idName(view) : "";
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
-            // An EditText whose text is empty prints its hint in brackets; an empty plain TextView
-            // prints nothing.
-            if (text.length() > 0 || hint != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": "
-                        + (text.length() > 0 ? text : "[" + hint + "]"));
-            }
-        } else if (view.isClickable() && !id.isEmpty()) {
-            // Non-text views are printed only when they are clickable and have an id name.
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + " (control)");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the output is one flat list in tree order.
-                printViews(group.getChildAt(i), indent);
-            }
-        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        // An EditText whose text is empty shows its hint in brackets.
+        String shown = text.length() > 0 ? ": " + text : hint != null ? ": [" + hint + "]" : "";
+        if (shown.isEmpty() && (!view.isClickable() || id.isEmpty())) {
+            return null;
+        }
+        StringJoiner states = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (view.isClickable()) {
+            states.add("control");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        // A line break in the text is written as a backslash and n, to keep one line per view.
+        return view.getClass().getSimpleName() + " " + id + shown.replace("\n", "\\n") + states;
     }
 
     private static String idName(View view) {
